The upload test builds the uploadPlanRequest multipart request inline: file part, data parts, full route path and materializer. The other worksheet tests that upload workbooks have to repeat that. A shared way to post a workbook in one call is wanted.

Today the upload test does everything inline. It wraps the temp workbook in a FilePart named "planRequest" with file name "pr.xls" and the Excel content type. It adds DataParts for "orsName" and "planRequestsName" (the latter fixed to "planRequest"). It routes the lot as a POST to "/blz/flow_services/api/v1/workSheet/uploadPlanRequest" with the app's materializer. The class already shares materializer() and workbook() with its siblings. The live-editing test uploads a workbook through that same route, so it has to rebuild the request, while the rules test posts a multipart body holding only an orsName data part. The upload request itself is the piece that never gets shared, even though it is the most fiddly part.

I want a static helper next to materializer() and workbook() that takes the workbook file and the orsName. It sends exactly the three parts the test sends now and returns the Result. I keep orsName as a parameter because the test relies on passing a unique name derived from the temp file, which keeps runs from writing to the same path under plan_request/. The file-part name, file name, content type and planRequestsName value stay fixed, because every upload here uses them. A general parts-list parameter would just push the boilerplate back onto callers.

The upload test then calls the helper with "ors-" + book.getName(). For a temp file named, say, worksheets123.xls, it posts orsName "ors-worksheets123.xls" along with the same planRequest file part and planRequestsName as before. The response, the rows count of 2, the COL_A and COL_33 checks, the four-field check and the plan_request/ file check are untouched, so the test pins down the same behaviour.

The comment above the request describes the multipart field layout, so I reword it to say the helper carries the workbook as the planRequest part. The sibling tests stay as they are; they can move to the helper later. The helper is package-private and static like the other shared helpers, and it needs no new imports because every type it uses is already imported.

@@ -146,14 +146,10 @@
         // text in COL_33, and each stored row is expected to hold exactly four fields.
         File book = workbook(new String[]{"ID", "Season", "Not a heading", "Req Qty"}, new String[]{"PR-7", "SS25", "x", "40"},
                 new String[]{"PR-8", "AW25", "y", "12"});
-        // planRequest is the multipart field that carries the workbook. orsName names the copy
+        // upload() carries the workbook as the planRequest multipart field. orsName names the copy
         // expected under plan_request/, and the temp file's unique name keeps runs from sharing
         // that path.
-        Http.MultipartFormData.FilePart<Source<akka.util.ByteString, ?>> part = new Http.MultipartFormData.FilePart<>("planRequest",
-                "pr.xls", "application/vnd.ms-excel", FileIO.fromFile(book));
-        Result result = route(TestApp.app(), fakeRequest(POST, "/blz/flow_services/api/v1/workSheet/uploadPlanRequest").bodyMultipart(
-                Arrays.asList(part, new Http.MultipartFormData.DataPart("orsName", "ors-" + book.getName()),
-                        new Http.MultipartFormData.DataPart("planRequestsName", "planRequest")), materializer()));
+        Result result = upload(book, "ors-" + book.getName());
         JsonNode uploaded = json(result);
         assertEquals(2, uploaded.get("rows").asInt());
         // The upload makes its own sheet; its key comes from the response.
@@ -184,6 +180,18 @@
      */
     static Materializer materializer() {
         return TestApp.app().injector().instanceOf(Materializer.class);
+    }
+
+    /**
+     * Posts the workbook to uploadPlanRequest as the planRequest file part, with orsName and
+     * planRequestsName as data parts, the way the upload tests send it.
+     */
+    static Result upload(File book, String orsName) {
+        Http.MultipartFormData.FilePart<Source<akka.util.ByteString, ?>> part = new Http.MultipartFormData.FilePart<>("planRequest",
+                "pr.xls", "application/vnd.ms-excel", FileIO.fromFile(book));
+        return route(TestApp.app(), fakeRequest(POST, "/blz/flow_services/api/v1/workSheet/uploadPlanRequest").bodyMultipart(
+                Arrays.asList(part, new Http.MultipartFormData.DataPart("orsName", orsName),
+                        new Http.MultipartFormData.DataPart("planRequestsName", "planRequest")), materializer()));
     }
 
     /** an .xls file whose first sheet holds the rows */
